The older screens can only ask a legacy car record for a marker picture. Which of the six states a car is in (device removed, no data for a day, hydraulics on, recently active with ignition on or off, idle) is worked out inside the marker lookup and then discarded. Nothing else can ask for that state, and nothing says how long the car has been in it. The thresholds cannot be reused, and the clock cannot be fixed for a test. The state and its duration should be available on the record itself, named and testable, and the markers should stay exactly as they are today.

Today the only place that knows a legacy car's display state is the static getMarkerImageResource(CarLegacy). It reads the clock and computes a local standingSince. On cheap op devices that is udate when speed is above 1 and ignition_date otherwise. Elsewhere it is udate when ignition is on and ignition_date otherwise. The method then walks a fixed order of checks: device_removed == 1, more than 24 hours since lasttime_anydata, hydr equal to "1", and finally whether standingSince lies within 15 minutes. In that last case ignition alone decides between green and red. If nothing matches, the result is gray.

Every step yields a drawable id and nothing else. A screen that wants to say "no data", or "standing for 12 minutes", has to repeat this logic. It would copy the two thresholds and the cheap op rule along with it, and those copies would drift from the marker. The method also calls System.currentTimeMillis() itself, so a test cannot pin the 15 minute and 24 hour boundaries without racing the clock.

The record's own job is to describe one car for those screens, so the state belongs on the record. I want four things. First, a nested Status enum whose constants carry their marker drawable. Second, an instance getStatus(long now) that holds the decision order. Third, a no-argument getStatus() for callers that just want "now". Fourth, getStateSince(), which exposes the moment the current state is counted from. The static getMarkerImageResource(CarLegacy) stays with its signature and becomes a one-liner over car.getStatus(). HistoryActivity calls it that way, so that caller keeps working unchanged. An instance getMarkerImageResource() is added beside it for convenience.

One alternative is to leave the static method alone and add a parallel static getStatus(CarLegacy). That would keep two copies of the decision order in one class, which is exactly the drift I want to avoid.

A second alternative is a method that returns plain int codes. That would fit the int-heavy style of the fields, such as device_removed. But an int tells a caller nothing, while an enum holding its marker resource ties each state to its picture in one place.

The order of constants follows the order of checks: REMOVED, NO_DATA, HYDRAULICS, IGNITION_ON, IGNITION_OFF, IDLE. I document the enum as listed in order of precedence. The first three map one to one onto the first three checks. IGNITION_ON and IGNITION_OFF cover the two branches inside the 15 minute window, decided by ignition exactly as today. IDLE is the gray fallthrough.

I name the last two after ignition rather than after movement on purpose. On a cheap op device the window is opened by speed, but the colour is still picked by ignition. A car on a cheap op device with ignition false and speed above 1 shows red today, and IGNITION_OFF describes that truthfully.

The two numbers become public static final constants, NO_DATA_TIMEOUT and RECENT_STATE_TIMEOUT, both in milliseconds. They keep the same arithmetic as today, 24 * 60 * 60 * 1000L and 15 * 60 * 1000L. The comparisons stay exactly as they are: strictly greater than NO_DATA_TIMEOUT for stale data, and less than or equal to RECENT_STATE_TIMEOUT for a recent state.

getStateSince() is the old standingSince expression made public. Running means speed > 1 on cheap op and ignition otherwise; a running car returns udate and any other car returns ignition_date.

Beside it I add getTimeInState(long now), the duration a "standing for" label needs. The setters leave a missing time as 0, and ConvertToLegacy-style code fills ignition_date with 0 when lastIgnition is null. So a zero here means unknown, not the epoch. Subtracting it would give a duration of decades. For that case getTimeInState returns -1, and otherwise it returns now minus the start, clamped at 0 so a slightly ahead server clock does not yield a negative age. getStatus does not use this clamp. It compares now - getStateSince() exactly as the old code compared now - standingSince, so a zero start still falls out of the window and gives IDLE, as it gives gray today.

Take an example with now = 10,000,000 ms, a car that is not on cheap op, ignition false, ignition_date = 9,400,000 (ten minutes earlier), lasttime_anydata = 9,940,000, hydr "0" and device_removed 0. The old code gets standingSince = 9,400,000 and a difference of 600,000, which is within 900,000, so it returns marker_car_red. The new getStatus(10,000,000) takes the same path and returns IGNITION_OFF. Its marker resource is marker_car_red, and getTimeInState gives 600,000.

A second example uses the same car with ignition_date = 0. The old code compares 10,000,000 against 900,000, skips the window and returns gray. The new code returns IDLE, whose marker is marker_car_gray, and getTimeInState returns -1 rather than 10,000,000. If instead lasttime_anydata were 0, neither version would report the strikeout marker at this now, because 10,000,000 does not exceed 86,400,000. With a real current time the old and new code agree: the difference exceeds the day limit, giving NO_DATA and strikeout.

Nothing a caller sees changes. The static method returns the same drawable for every input, because the same checks run in the same order against the same fields. No instance field is added, renamed or retyped. The new constants are static and the enum is a nested type, so no field joins the serialized form.

The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if an old serialized instance is read by a newer build. The record travels as the "arg_car" intent extra between screens of the same running app, so this is probably harmless. I do not add a UID, because that would be a separate decision about stored state.

getStatus() does not clash with the Kotlin overview's car.getStatus(). That call works on a car whose lat can be null, which a double field here cannot be, so it is almost certainly the newer Car type. The class comment gains a sentence saying where the status comes from. The marker javadoc is rewritten so it no longer claims to hold the rule itself.

A test should pin the boundaries with a fixed now. lasttime_anydata exactly NO_DATA_TIMEOUT ago is still reporting, and one millisecond more is NO_DATA. getStateSince() exactly RECENT_STATE_TIMEOUT ago is IGNITION_ON or IGNITION_OFF, and one millisecond more is IDLE. Precedence needs checking too: a removed device with hydraulics on is REMOVED, and stale data with hydr "1" is NO_DATA. The cheap op rule should be covered both ways, speed 2 choosing udate and speed 1 choosing ignition_date. Finally, getTimeInState should return -1 for a zero start and 0 for a start after now, and for every Status the static marker method should return exactly the drawable the old branches returned.

@@ -8,9 +8,20 @@
 /**
  * Car record of the older screens, passed between them as the intent extra "arg_car".
  * Filled either by CarsParser from XML strings (times in epoch seconds) or by Car.toLegacy().
- * All times are kept in milliseconds.
+ * All times are kept in milliseconds. The status shown for the car, and with it the marker,
+ * is derived from them by getStatus(long).
  */
 public class CarLegacy implements Serializable {
+
+    /**
+     * Without data of any kind for longer than this, in milliseconds, a car counts as out of contact.
+     */
+    public static final long NO_DATA_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * For this long after getStateSince(), in milliseconds, a car still counts as recently active.
+     */
+    public static final long RECENT_STATE_TIMEOUT = 15 * 60 * 1000L;
 
     public int id;
     public double lat;
@@ -68,24 +79,59 @@
     }
 
     /**
-     * Picks the marker as Car.getMarkerResourceId() does by status: removed, no data for a day,
-     * hydraulics on, standing at most 15 minutes (green with ignition, red without), else idle.
+     * The moment the current state is counted from: udate while the car runs, else ignition_date.
+     * On cheap op devices running means a speed above 1, elsewhere the ignition being on.
+     * 0 when that time is unknown.
+     */
+    public long getStateSince() {
+        boolean running = onCheapOp ? speed > 1 : ignition;
+        return running ? udate : ignition_date;
+    }
+
+    /**
+     * Status of the car at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of the car at the given time in milliseconds. The checks run in the order of Status:
+     * removed, no data within NO_DATA_TIMEOUT, hydraulics on, getStateSince() within
+     * RECENT_STATE_TIMEOUT (ignition on or off), else idle.
+     */
+    public Status getStatus(long now) {
+        if (device_removed == 1) return Status.REMOVED;
+        if (now - lasttime_anydata > NO_DATA_TIMEOUT) return Status.NO_DATA;
+        if ("1".equals(hydr)) return Status.HYDRAULICS;
+        if (now - getStateSince() <= RECENT_STATE_TIMEOUT) {
+            return ignition ? Status.IGNITION_ON : Status.IGNITION_OFF;
+        }
+        return Status.IDLE;
+    }
+
+    /**
+     * Milliseconds the car has spent in its current state at the given time, never below 0,
+     * or -1 when getStateSince() is unknown.
+     */
+    public long getTimeInState(long now) {
+        long since = getStateSince();
+        if (since == 0) return -1;
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Marker for the car's current status.
+     */
+    public int getMarkerImageResource() {
+        return getStatus().getMarkerResource();
+    }
+
+    /**
+     * Picks the marker for the car's current status, see getStatus(long).
      */
     public static int getMarkerImageResource(CarLegacy car) {
-        long now = System.currentTimeMillis();
-        long standingSince;
-        if (car.onCheapOp) {
-            standingSince = car.speed > 1 ? car.udate : car.ignition_date;
-        } else {
-            standingSince = car.ignition ? car.udate : car.ignition_date;
-        }
-        if (car.device_removed == 1) return R.drawable.marker_car_clear;
-        if (now - car.lasttime_anydata > 24 * 60 * 60 * 1000L) return R.drawable.marker_car_strikeout;
-        if ("1".equals(car.hydr)) return R.drawable.marker_car_blue;
-        if (now - standingSince <= 15 * 60 * 1000L) {
-            return car.ignition ? R.drawable.marker_car_green : R.drawable.marker_car_red;
-        }
-        return R.drawable.marker_car_gray;
+        return car.getStatus().getMarkerResource();
     }
 
     // Setters used by CarsParser. A missing attribute arrives as null and leaves 0 (or null).
@@ -184,4 +230,33 @@
     private static long millis(String seconds) {
         return seconds == null ? 0 : Long.parseLong(seconds) * 1000;
     }
+
+    /**
+     * Display status of a car, listed in the order of precedence getStatus(long) checks them,
+     * each with the marker Car.getMarkerResourceId() shows for it.
+     */
+    public enum Status {
+        /** The device is reported as removed from the car. */
+        REMOVED(R.drawable.marker_car_clear),
+        /** No data of any kind has arrived within NO_DATA_TIMEOUT. */
+        NO_DATA(R.drawable.marker_car_strikeout),
+        /** The hydraulics input is on. */
+        HYDRAULICS(R.drawable.marker_car_blue),
+        /** Ignition on and getStateSince() within RECENT_STATE_TIMEOUT. */
+        IGNITION_ON(R.drawable.marker_car_green),
+        /** Ignition off and getStateSince() within RECENT_STATE_TIMEOUT. */
+        IGNITION_OFF(R.drawable.marker_car_red),
+        /** Reporting, but getStateSince() lies further back than RECENT_STATE_TIMEOUT. */
+        IDLE(R.drawable.marker_car_gray);
+
+        private final int markerResource;
+
+        Status(int markerResource) {
+            this.markerResource = markerResource;
+        }
+
+        public int getMarkerResource() {
+            return markerResource;
+        }
+    }
 }
